The trader page opens its status notice again after every reload of the order data for the same symbol, even when nothing has changed. This covers the forbidden, unqualified and follow-conditions-met notices. A reload happens when the follow switch is toggled, when the same symbol is picked again, or after the login re-check. In the unqualified case each reload also fetches the trade config again. Notices stack up, and the user has to dismiss the same message over and over.

A notice should appear when a symbol's status is first seen and again when that status changes. It should not reappear while the status stays the same.

Today every order response goes through the `mTraderOrderBeanObserver` callback. That callback refreshes the bindings, the switch and the adapter, then calls `checkFollowStatue`. `checkFollowStatue` switches on `getFollowStatus()` with no memory of what it did before. For -2 it opens `FollowTraderStatusClosePopup`, and for 2 it opens a `TipsPopup`. For -1 it calls `viewModel.reqTradeConfig()`, and that response later opens `FollowTraderStatueUnqualifiedPopup`. Statuses 0 and 1 do nothing.

The cause is that several actions reload the same order data. Toggling the switch sends `reqMyTraderSwitch`, and the header comment says its result comes back through the same order observer. Picking a symbol in the bottom list calls `reqMyTraderOrder` even when the pick is the symbol already shown. The 401 re-check calls `initData`. Each of these reruns the full status check, so an unchanged status keeps producing the same notice.

Take symbol AAA/BBB with status -2. The page opens and the close popup appears, which is correct. The user then flips the switch on. `reqMyTraderSwitch(0)` runs, the server still answers -2, and a second close popup appears. The -1 case is worse. A load followed by a login re-check calls `reqTradeConfig` twice and shows two unqualified popups, each built from the latest `mMyTraderOrderBean`.

I want the check to remember, per symbol, the last status it handled. It should react only when the status for the current symbol differs from that memory or has never been seen. I am adding a `Map<String, Integer>` keyed by `viewModel.filterSymbol`. The key is the unmodified symbol with its slash, the one sent to the server. It is not the display text in `tradeSymbol`, because two different symbols could in principle collapse to the same display name once the slash is dropped. A small helper, `isNewFollowStatus`, stores the incoming status with `put` and compares it with the previous value. `checkFollowStatue` returns early when the status is not new. Because the early return happens before the switch, the -1 branch also stops calling `reqTradeConfig` again, so the config observer needs no change of its own.

The code itself suggests two simpler alternatives. One is a single "already shown" boolean, but that breaks across symbols. Once AAA/BBB has shown its notice, a different symbol with status 2 would never get one. The other is a set of (symbol, status) pairs, but that forgets transitions. If a symbol goes -2 → 0 → -2, the second -2 is a real change and the user should hear about it again. A pair set would suppress it. Remembering the last status per symbol handles both cases.

That is also why statuses 0 and 1 must be recorded even though they show nothing. With them recorded, -2 → 0 → -2 behaves this way. The first -2 is new and shows the popup. The 0 is new, is recorded and shows nothing. The second -2 differs from 0, so it is new again and the popup appears. Under the present lines all three -2 responses in a sequence like -2, -2, -2 would show popups. Under the new lines only the first does. The same goes for an unknown status value outside the switch cases: it is recorded and shows nothing, as before.

For the comparison I read the status into an `int` first and then compare the stored `Integer` against it. If `getFollowStatus()` returns a boxed value, a direct reference comparison between two `Integer`s could misbehave for values outside the small cache. Comparing against a primitive forces unboxing, so the check is correct whatever the getter's declared type probably is. A null previous value means the symbol has not been seen, and that counts as new.

The map lives in the activity, so it resets whenever the activity is recreated. A fresh page therefore shows the notice once, as it does today. I am deliberately not persisting it. The goal is to stop repetition within one visit, not to hide a notice the user may not have read. The early return affects only the popups. The bindings, the switch state and the follower list are still refreshed on every response, because they are set before `checkFollowStatue` is called.

Three comments become inaccurate and need fixing. The header says each response "runs a status check that may open a popup". The javadoc on `checkFollowStatue` describes which statuses open a popup without mentioning the new condition. The comment on the config observer says it is reached after a -1 status calls `reqTradeConfig`, which now happens only when -1 is newly seen for a symbol. The imports need `java.util.HashMap` and `java.util.Map`.

A test should feed the observer a sequence of order beans for one symbol and count the popups. The sequences to check are -2, -2 (one popup), -2, 0, -2 (two popups), and -1, -1 (one `reqTradeConfig` call). It should also switch `filterSymbol` between two symbols with the same status and confirm that each symbol shows its notice once.

@@ -2,7 +2,9 @@
  * Shows a trader's own trading page: an order summary, a follow on/off switch and the list of
  * followers for one symbol at a time. The trader info passed in on navigation seeds the view
  * model's symbol filter. Each order response from the view model refreshes the bindings, the
- * switch and the follower list, then runs a status check that may open a popup. Picking another
+ * switch and the follower list, then runs a status check that may open a popup. A popup opens only
+ * when the status for the current symbol is seen for the first time or differs from the last status
+ * seen for that symbol, so reloads with an unchanged status stay quiet. Picking another
  * symbol or toggling the switch sends a request whose result comes back through the same order
  * observer.
  */
@@ -31,6 +33,8 @@
 import com.lanrinex.module_follow.widget.FollowTraderStatusClosePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/Follow/FollowMyTrade")
 public class FollowMyTradeActivity extends BaseActivity<FollowActivityMyTradeBinding, FollowMyTradeViewModel> {
@@ -41,6 +45,12 @@
     @Autowired(name = "traderInfoBean")
     TraderInfoBean traderInfoBean;
     private FollowMyTradeAdapter mFollowMyTradeAdapter;
+    /**
+     * Last follow status handled by checkFollowStatue, keyed by the filter symbol as sent to the
+     * server (with its slash). Statuses that show nothing are recorded too, so a later return to a
+     * popup status counts as a change.
+     */
+    private final Map<String, Integer> mLastFollowStatusBySymbol = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,10 +124,11 @@
             if (myTraderOrderBean.getFollowerInfos().isEmpty())
                 mFollowMyTradeAdapter.setEmptyView(R.layout.view_rv_empty);
 
+            // Opens a popup only if the status for this symbol is new or has changed.
             checkFollowStatue(myTraderOrderBean);
         });
-        // Reached only after a -1 status has called reqTradeConfig. The popup reads the last order
-        // response kept by the view model.
+        // Reached only after a newly seen -1 status has called reqTradeConfig. The popup reads the
+        // last order response kept by the view model.
         viewModel.uc.mTradeConfigBeanObserver.observe(this, tradeConfigBean -> {
             new XPopup.Builder(this)
                     .asCustom(new FollowTraderStatueUnqualifiedPopup(this, viewModel.mMyTraderOrderBean, tradeConfigBean))
@@ -127,10 +138,13 @@
     }
 
     /**
-     * Runs after each order response. Statuses -2 and 2 open a popup at once, -1 first fetches the
-     * trade config, and 0, 1 or any other value shows nothing.
+     * Runs after each order response. If the status equals the last one handled for the current
+     * symbol, nothing happens. Otherwise statuses -2 and 2 open a popup at once, -1 first fetches
+     * the trade config, and 0, 1 or any other value shows nothing.
      */
     private void checkFollowStatue(MyTraderOrderBean myTraderOrderBean) {
+        if (!isNewFollowStatus(myTraderOrderBean))
+            return;
 
         switch (myTraderOrderBean.getFollowStatus()) {
             //已禁止该品种跟单
@@ -154,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Records the status of this response for the current filter symbol and tells whether it
+     * differs from the one recorded before for that symbol. The first status seen for a symbol
+     * always counts as new.
+     */
+    private boolean isNewFollowStatus(MyTraderOrderBean myTraderOrderBean) {
+        int followStatus = myTraderOrderBean.getFollowStatus();
+        Integer previous = mLastFollowStatusBySymbol.put(viewModel.filterSymbol, followStatus);
+        return previous == null || previous != followStatus;
+    }
 }
